A module's dependences come straight from its manifest's Require-Bundle header, but the dependence check treats that value as a plain list of comma-separated names. Any clause that carries attributes or directives, such as a bundle-version or an optional resolution, is never recognised as a dependence. A quoted version range containing a comma is split into meaningless fragments. As a result, modules that really depend on another one are reported as independent. The check should match on the bundle name of each clause and respect quoted values, while plain name lists keep working as they do now.

The model keeps its dependences as a single string. `isDependent` answers whether the model requires a given contribution. Today it hands that string to a `StringTokenizer` with "," as the only delimiter, trims each token and compares it with `equals` against the requested name. That works for the format the setter's javadoc describes, `contributionName,contributionName...`. It is not what actually gets stored, though. The manifest parser in the program fills the field with `attrs.getValue("Require-Bundle")`, so the string is whatever the bundle manifest says.

Require-Bundle clauses routinely carry parameters after a semicolon, for example `com.a;bundle-version="1.0.0"` or `com.b;resolution:=optional`. Version ranges are written in double quotes and contain a comma of their own, as in `bundle-version="[1.0,2.0)"`. Take the value `com.a;bundle-version="[1.0,2.0)",com.b`. The tokenizer produces three tokens: `com.a;bundle-version="[1.0`, then `2.0)"`, then `com.b`. `isDependent("com.a")` returns false even though the module plainly requires com.a, while `isDependent("com.b")` happens to return true. The result depends on whether a clause has parameters, which is exactly the bug.

The remedy is to parse the value the way the header is defined. Clauses are separated by commas that lie outside double quotes. Within a clause, the bundle name is everything before the first semicolon, and the rest is attributes and directives that play no part in the name match. For the example above I want the names `com.a` and `com.b`, so both queries return true.

I could try to keep the tokenizer and post-process its tokens, for instance by cutting each token at ';'. That fixes `resolution:=optional` but not the quoted range, because the tokenizer has already split inside the quotes. The fragment `2.0)"` would survive as a bogus name. A regular expression split with a lookahead for balanced quotes is possible but hard to read in this file's style. A small character loop that toggles an in-quotes flag on each '"' and ends a clause on an unquoted ',' is short, obvious, and handles both cases. I put it in a private static helper that returns the list of names, and `isDependent` iterates over that list. This keeps the method's shape and also gives one place that defines how the string is read. Because the helper is private, no caller sees a new name.

The behaviour that already works must stay. Plain lists such as `a, b ,c` still yield `a`, `b`, `c` after trimming, so `isDependent("b")` stays true. Empty clauses, as in `a,,b` or a trailing comma, were silently skipped by the tokenizer because it collapses consecutive delimiters. The helper skips clauses whose trimmed name is empty, so those inputs give the same answers. The comparison remains case-sensitive `equals`, unlike `compareTo`, and the existing comment saying so stays true. A null `dependences` still returns false before any parsing.

There are a few edge cases. An unbalanced quote leaves the flag set until the end of the string, so the remainder becomes one clause. Its name is still taken from before the first ';', so a malformed trailing attribute cannot swallow the name in front of it. A clause that is only parameters, such as ` ;x=1`, produces an empty name and is skipped. A semicolon can never appear inside a bundle name, so cutting at the first ';' of a clause is safe even when later parameters contain quoted semicolons.

Nothing else in the class changes behaviour. `getDependences` still returns the raw stored string, and `setDependences` still stores it verbatim. `clone` copies it as before, so serialized models and the manifest-reading caller are unaffected. The observable differences for a caller are that `isDependent` now returns true for dependences written with parameters or quoted ranges, where it used to return false, and returns false for a whole clause with its parameters or for a fragment cut from inside a quoted value, which used to match.

The `StringTokenizer` import becomes unused. I replace it with `ArrayList` and `List`, which the helper needs. The comments must follow the code. The class header says the dependences are a "comma-separated string", and the getter and setter javadocs describe a bare name list split by ','. Those descriptions become misleading once parameters and quotes are handled, so I reword them to describe a Require-Bundle style value whose clauses are split on unquoted commas and may carry parameters. The inline comment in `isDependent` about tokens gets a new example that shows a directive being ignored.

A test should pin down several cases. `isDependent` should find both names in `com.a;bundle-version="[1.0,2.0)",com.b`. It should find `b` in `a, b ;resolution:=optional,c`. It should still find `b` in the plain `a, b ,c`. It should return false for a name that only appears inside a quoted attribute value, and false for a case-different name such as `COM.A`. Inputs with empty clauses, like `a,,b,`, should match `a` and `b` and nothing empty. A null dependence string should return false.

I considered also exposing the parsed names publicly, but nothing outside the class asks for them today. The task is only to make the existing query answer correctly, so the helper stays private and the public surface of the model is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable description of a deployable module: its name, version, dependencies, system and
  * patch flags, and deploy and export timestamps. Models sort by name ignoring case. Dependencies
- * are kept as one comma-separated string and parsed on each query. clone copies every field into a
+ * are kept as one Require-Bundle style string and parsed into bundle names on each query, ignoring
+ * clause attributes, directives and commas inside quotes. clone copies every field into a
  * fresh instance through the setters.
  */
 package com.allavan.internal.system.deploy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * 模块信息
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Get the dependences. Each dependence split by ','.
+     * Get the dependences as stored. Clauses are split by ',' outside double quotes, and each
+     * clause may carry ';' attributes or directives after its contribution name.
      * 
      * @return Returns the dependences.
      */
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Set the dependences. Format: contributionName,contributionName...
+     * Set the dependences. Format: contributionName[;param...],contributionName[;param...]...
+     * Quoted parameter values may contain ','.
      * 
      * @param dependences
      *            The dependences to set.
@@ -213,12 +217,10 @@
             return false;
         }
 
-        // Tokens are split on commas and trimmed, and empty tokens are skipped. For example, "a, b
-        // ,c" matches "b". The match is case-sensitive, unlike compareTo.
-        StringTokenizer token = new StringTokenizer(dependences, ",");
-
-        while (token.hasMoreTokens()) {
-            String conName = token.nextToken().trim();
+        // Each clause is reduced to its trimmed contribution name, so attributes and directives do
+        // not take part in the match. For example, "a, b ;resolution:=optional,c" matches "b". The
+        // match is case-sensitive, unlike compareTo.
+        for (String conName : parseDependenceNames(dependences)) {
             if (conName.equals(contributionName)) {
                 return true;
             }
@@ -257,4 +259,36 @@
         }
         return null;
     }
+
+    /**
+     * Splits a Require-Bundle style value into contribution names. Clauses are separated by commas
+     * outside double quotes, so a version range such as "[1.0,2.0)" stays within its clause.
+     * Everything after the first ';' of a clause is an attribute or directive and is dropped. Names
+     * are trimmed and empty clauses are skipped.
+     */
+    private static List<String> parseDependenceNames(String dependences) {
+        List<String> names = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= dependences.length(); i++) {
+            if (i < dependences.length()) {
+                char c = dependences.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    continue;
+                }
+                if (c != ',' || inQuotes) {
+                    continue;
+                }
+            }
+            String clause = dependences.substring(start, i);
+            int paramIndex = clause.indexOf(';');
+            String conName = (paramIndex >= 0 ? clause.substring(0, paramIndex) : clause).trim();
+            if (conName.length() > 0) {
+                names.add(conName);
+            }
+            start = i + 1;
+        }
+        return names;
+    }
 }
